Tapping an image in a task comment always opens the built-in image viewer, and the screen hosting the comment list has no say in it, although document taps already go to the host. Let the host handle an image tap itself, knowing which comment and which image was tapped, or leave it to the viewer. Screens that don't opt in must behave as they do today.

The two kinds of attachment in a comment row are treated differently. A document tap goes to fileClickListener, which the host sets on the adapter, so the host decides what happens. An image tap lands in the onImageClick override inside the row binding, and that override goes straight on to ImagesViewerActivity. A host that wants to do something else with an image, such as showing it in its own pane or asking the user first, has no hook short of changing the adapter.

I want a second nullable property, imageClickListener, next to fileClickListener. Its callback receives the TaskComment and the tapped position, and returns a Boolean: true means that the host has dealt with the tap, false means that the viewer should open. A callback without a result would be closer to a plain click listener, but a host that only cares about some comments would then have to rebuild the viewer launch for all the others. I also prefer a property to a new constructor parameter. TaskDetailActivity builds the adapter from orgId, contactId and region, and that call should keep compiling and behaving as it does now.

fileClickListener is copied into each documents adapter at bind time, so a later change reaches only rows that rebind. The image listener does not need that limitation, because the override can read the property when the tap happens. Setting or clearing it then takes effect on rows that are already bound. The override sits inside an apply block on AttachmentsAdapter, so I qualify the property with this@TaskCommentAdapter; otherwise the name could resolve to a member of the nested adapter if one with that name exists. The callback gets the comment that the row was bound with, and the position is the same index that the viewer is given, so the host can look the image up in the comment's images.

Take a comment with three images and a tap on the second one, so position is 1. Today the viewer opens at index 1 in every case. With no listener set, the safe call yields null, null == true is false, and the viewer still opens at index 1. With a listener that returns false, the listener is called with that comment and 1, and then the viewer opens at index 1. With a listener that returns true, it gets the same call, the override returns early, and no viewer opens.

The class header says that image taps open ImagesViewerActivity, which stops being the whole truth, so it has to mention the listener. A test should pin down the three cases above: no listener, a listener returning false and a listener returning true, each checked for whether the viewer is started. It should also set the listener after a row is bound and confirm that the next tap reaches it, since that is where it deliberately differs from fileClickListener.

@@ -2,9 +2,10 @@
  * Renders task comments in a RecyclerView, diffing submitted lists by comment id and then by full
  * equality. Each row binds its comment to the layout. When the comment has images or documents,
  * the row builds a fresh nested adapter for each. Images get an AttachmentsAdapter, whose taps
- * open ImagesViewerActivity at the tapped index. Documents get a FilesAdapter, which passes taps
- * to this adapter's fileClickListener. The orgId, contactId and region given at construction go to
- * every nested image adapter and to the viewer.
+ * open ImagesViewerActivity at the tapped index, unless this adapter's imageClickListener handles
+ * the tap first. Documents get a FilesAdapter, which passes taps to this adapter's
+ * fileClickListener. The orgId, contactId and region given at construction go to every nested
+ * image adapter and to the viewer.
  */
 package com.teldetro.mobile.iv.recipient.ui.events.taskDetail
 
@@ -32,6 +33,22 @@
      * Changing it later reaches only rows that rebind.
      */
     var fileClickListener: FilesAdapter.OnFileClickListener? = null
+
+    /**
+     * Offered every image tap before the built-in viewer opens. It is read when the tap happens,
+     * so setting or clearing it also affects rows that are already bound. While it is null, every
+     * image tap opens the viewer.
+     */
+    var imageClickListener: OnCommentImageClickListener? = null
+
+    interface OnCommentImageClickListener {
+        /**
+         * @param comment the comment whose image was tapped
+         * @param position index of the tapped image in the comment's images
+         * @return true if the tap has been handled, false to open the built-in viewer
+         */
+        fun onCommentImageClick(comment: TaskComment, position: Int): Boolean
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         when (viewType) {
@@ -65,6 +82,11 @@
                 binding.rvImages.adapter = AttachmentsAdapter(contactId, orgId, region, size, size).apply {
                     itemClickListener = object : AdapterContract.ImageClickListener {
                         override fun onImageClick(view: View?, position: Int) {
+                            // The host goes first; the viewer opens only if the tap is left to it.
+                            val listener = this@TaskCommentAdapter.imageClickListener
+                            if (listener?.onCommentImageClick(item, position) == true) {
+                                return
+                            }
                             // Passes the comment's whole image list plus the tapped index, so the
                             // viewer can page through all the images. The org and region come from
                             // the nested adapter's fields; the contact id comes from this adapter.
